Flash news pushes can only be switched fully on or off. The only way to stop them reaching the screen for a while, for example while the page is hidden or a list is being rebuilt, is to unsubscribe. Every item pushed in that gap is lost, and the list shows nothing of it once pushes flow again.

Callers need a way to pause delivery without giving up the subscription. Pushes that arrive while paused should be kept, in order, and handed to the listeners when the caller resumes. The model should keep only a bounded number of them.

Today the model has two states for the "news_flash" topic. After subscribeSocket, every message the socket layer hands to the subscriber is deserialized and, unless it is no valid item or comes out null, passed at once to onSocket on every callback. After unSubscribeSocket, the subscriber is taken off the topic, so later messages never reach onReceive at all. The file header says as much: the caller decides when pushes flow by pairing subscribeSocket with unSubscribeSocket. The presenter drives it that way, calling subscribeSocket and unSubscribeSocket around its own lifecycle.

The gap is that pausing and losing data are the same operation. A presenter that does not want pushes applied right now has only one tool, which is to unsubscribe. Anything published on the topic until it subscribes again is simply never seen by this model. For a flash news feed that is a real hole: a new or changed item pushed in that window is missing from the list until the user reloads the first page. There are several moments when a presenter wants to defer pushes rather than drop them. One is while the list is hidden. Another is while a first-page response from requestFlashNewsList is still in flight and the list is about to be replaced.

What I want is a third state: subscribed but held. holdSocketPushes switches the model into it. Items that arrive are parsed as before and the null and bad-message handling stays exactly as it is, but instead of reaching onSocket they go into a queue. releaseSocketPushes leaves the held state, hands every queued push to the listeners in the order they arrived, and lets later pushes through directly again. Callers have to call these two methods by name, so the names matter. The subscription itself is never touched by them, and subscribeSocket and unSubscribeSocket keep their current meaning.

I prefer this to the other shape the code suggests, which is to make unSubscribeSocket buffer somehow. Once the subscriber is off the topic, SocketPushManager no longer calls it, so there is nothing for this model to buffer. Keeping the subscription and gating delivery inside onReceive is the only place where the model can see the messages. I also do not want hold and release to change subscription state. That would make the existing pairing rule harder to keep, because a caller could end up subscribed twice.

Threading needs care. onReceive probably runs on a socket thread, while hold and release will be called from the presenter, probably on the main thread. The held flag and the queue are therefore guarded by a private lock object. I also want held pushes and live pushes to stay in arrival order. If release drained the queue outside the lock, a push arriving just after the flag flips could reach the listeners before older held ones. So delivery happens while the lock is held, both in onReceive and in the release drain. The lock is a plain Java monitor and therefore reentrant, so a listener that calls holdSocketPushes or releaseSocketPushes from inside onSocket does not deadlock on the same thread. A listener that blocks on another thread which needs the lock would deadlock, but nothing in this model does that.

One edge case follows from reentrancy. If a listener calls holdSocketPushes while release is still draining, the drain loop should stop and leave the remaining pushes in the queue rather than flush past the caller's wish. The loop therefore checks the held flag on every step. Calling releaseSocketPushes when nothing is held just clears an already-false flag and finds an empty queue, so it is harmless. Calling holdSocketPushes twice is equally harmless.

The queue has to be bounded, because a page can stay hidden for a long time while the topic keeps publishing. I cap it at 200 with MAX_HELD_PUSHES, and when it is full the oldest held push is dropped before the new one is added. For a flash feed the newest items matter most, and a reload of the first page covers anything older anyway. ArrayDeque gives pollFirst and addLast cheaply, so the imports grow by ArrayDeque and Deque.

Delivery to listeners moves into a small private dispatchPush method. The same loop over getCallBacks is then used both for live pushes and for draining. A caller will notice one thing: pushes released by releaseSocketPushes reach onSocket on the thread that calls release, not on the socket thread. I state that in the method's comment. Pushes that are not held still arrive on whatever thread calls onReceive, as today.

Two examples with values. Today a caller pauses by calling unSubscribeSocket, items A and B are published, and the caller calls subscribeSocket: no listener ever sees A or B, and only C, published afterwards, reaches onSocket. With the change, the caller calls holdSocketPushes and A and B arrive and are queued. releaseSocketPushes then calls onSocket(A) and then onSocket(B) on every callback, and C, arriving after release, is delivered directly. Second example: while held, 201 pushes P1 through P201 arrive. When P201 comes in the queue already holds 200, so P1 is dropped, and release delivers P2 through P201 in that order.

Comments have to follow the behaviour. The file header's claim that pairing subscribe and unsubscribe is how the caller decides when pushes flow is now incomplete, so it gains a sentence about holding. The class comment's "every answer and push goes to all callbacks" stays true, but a push may now be delayed, so I say so. The subscriber's comment about dropping non-items still holds, because parsing and the null check come before the held check. The first-page and load-more requests are not touched; their responses never pass through the hold.

A test should pin down four things. With no hold, a push reaches onSocket immediately, as now. While held, nothing reaches onSocket, and release delivers the held pushes in arrival order and then lets later ones straight through. Past 200 held pushes the oldest are the ones dropped. And a listener that calls holdSocketPushes from inside onSocket during a release leaves the remaining pushes queued for the next release.

@@ -3,7 +3,8 @@
  * made through NewsService, and one socket subscription through SocketPushManager. First-page
  * answers reach onFlashNewsListResponse, later pages reach onLoadMoreFlashNewsListResponse, and
  * pushed items reach onSocket. The caller decides when pushes flow by pairing subscribeSocket with
- * unSubscribeSocket.
+ * unSubscribeSocket. While subscribed, holdSocketPushes keeps arriving pushes back instead of
+ * dropping them, and releaseSocketPushes hands them on in arrival order.
  */
 package com.netease.evvilix.homepage.news.model;
 
@@ -18,9 +19,13 @@
 import com.netease.pluginbasiclib.socket.Subscriber;
 import com.netease.pluginbasiclib.socket.Topic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Requests pages of the flash news list, and while subscribed takes the new and changed items
- * pushed on "news_flash"; every answer and push goes to all callbacks.
+ * pushed on "news_flash"; every answer and push goes to all callbacks, a push possibly later if
+ * pushes are held.
  */
 public class FlashNewsModel extends BaseModel<FlashNewsListener> {
 
@@ -29,6 +34,16 @@
      * subscribeTopic registered.
      */
     private final Topic topic = new Topic("news_flash");
+
+    /** At most this many pushes are kept while held; beyond it the oldest held push is dropped. */
+    private static final int MAX_HELD_PUSHES = 200;
+
+    /** Guards holdingPushes and heldPushes, and keeps held and live pushes in arrival order. */
+    private final Object pushLock = new Object();
+
+    private boolean holdingPushes;
+
+    private final Deque<DiscoverNewsFlashNewsItemPush> heldPushes = new ArrayDeque<>();
 
     /** A message that is no item is logged and dropped. */
     private final Subscriber subscriber = new Subscriber() {
@@ -45,8 +60,15 @@
             }
             // A null result is dropped as well, so listeners never receive a null push.
             if (push != null) {
-                for (FlashNewsListener listener : getCallBacks()) {
-                    listener.onSocket(push);
+                synchronized (pushLock) {
+                    if (holdingPushes) {
+                        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                            heldPushes.pollFirst();
+                        }
+                        heldPushes.addLast(push);
+                    } else {
+                        dispatchPush(push);
+                    }
                 }
             }
         }
@@ -96,4 +118,35 @@
     public void unSubscribeSocket() {
         SocketPushManager.getInstance().unsubscribeTopic(topic, subscriber);
     }
+
+    /**
+     * Keeps pushes that arrive from now on instead of handing them to the listeners, until
+     * releaseSocketPushes is called. The subscription itself is left as it is.
+     */
+    public void holdSocketPushes() {
+        synchronized (pushLock) {
+            holdingPushes = true;
+        }
+    }
+
+    /**
+     * Hands every held push to the listeners in arrival order, on the calling thread, and lets
+     * later pushes through again as they come. A listener that holds pushes again during this
+     * call leaves the rest of them held.
+     */
+    public void releaseSocketPushes() {
+        synchronized (pushLock) {
+            holdingPushes = false;
+            DiscoverNewsFlashNewsItemPush push;
+            while (!holdingPushes && (push = heldPushes.pollFirst()) != null) {
+                dispatchPush(push);
+            }
+        }
+    }
+
+    private void dispatchPush(DiscoverNewsFlashNewsItemPush push) {
+        for (FlashNewsListener listener : getCallBacks()) {
+            listener.onSocket(push);
+        }
+    }
 }
